The settings tests only try one kind of bad input. The refusal case feeds a single alphabetic value ("abc"). A settings file edited by hand can just as easily hold an empty value, a decimal, a hex literal or a bare sign. Nothing checks that a file with no known ids, or an empty file, loads without sending anything. Nothing checks what happens when the stream itself fails while saving or loading. Each of these should return false, or load nothing, without writing stray values to the device. The tests should pin that down so a later parser change cannot quietly break it.

The file now has two tests. The first saves the connected device's settings, checks the saved keys, changes the theater name through the stand-in and loads the saved bytes back. The second covers refusal. It loads a file in which surround_delay is "abc" and expects false. It then loads a file with an unknown id and a valid surround_delay of 33, and expects exactly one printed write since the clear. Finally it checks that an unconnected device returns false from both calls.

That covers the main idea of "non-integer value refused", but only with one sample. "abc" is the easiest value to reject: almost any number parser throws on it at the first character. The values that really show whether the check is strict are the ones that look nearly numeric. An empty value is the likeliest one from hand editing, for example "dma8plus.sys.surround_delay=" with nothing after it. Other cases are a decimal like "3.5", a hex literal like "0x21" and a lone "-". Today a parser that trims, rounds, decodes prefixes or treats empty as zero would still pass the suite, because no case reaches those paths.

So I want one new test that loops over those values. For each one it asserts that readSettings returns false, using the value as the assertion message so a failure names the culprit. With the present lines, a load of "dma8plus.sys.surround_delay=3.5" is never tried at all. With the new lines it must return false. The empty string is the interesting one. Properties.load yields "" for a key with nothing after the '=', so the device code sees an empty value, not a missing key.

The same test should cover the other side of the edge: a file that is structurally fine but has nothing to send. The existing mixed case shows that an unknown id is skipped next to a known one. It does not show what happens when every id is unknown, or when the file is empty. I expect both to return true and send nothing. The header comment already describes unknown ids as "skipped" rather than as a reason to refuse, and an empty Properties is a valid, if pointless, settings file.

Showing that nothing was sent needs care, because the device writes asynchronously. Checking that printed() is empty right after the calls would pass even if a stray write arrived a moment later. I reuse the pattern the existing test already relies on. After clearPrinted, the test runs all the refused and empty loads, then does one valid load of surround_delay=34 and waits for it with awaitPrinted. If printed().size() is then exactly 1, none of the earlier calls produced a write that arrived before the known one. It is the same reasoning the second existing test uses, with a distinct value so the two tests cannot satisfy each other's awaits.

The second gap is failure of the stream itself. The first test carries a comment that writeSettings reports success as a boolean rather than by throwing. No case covers the path where the underlying stream throws IOException. An OutputStream whose write always throws should make writeSettings return false. Properties.store flushes through its writer, so the exception probably reaches the device code rather than being buffered away. An InputStream whose read always throws should make readSettings return false. It also must not send anything, since no settings were parsed. That second test again ends with a known valid load, here surround_delay=35, awaited and followed by a size check of 1. This also shows that a failed call leaves the device ready for the next load.

To build those streams I add two small private helpers next to the existing text helper. Each is an anonymous InputStream or OutputStream that throws IOException from its single abstract method. This needs imports of java.io.IOException and java.io.OutputStream, which slot into the existing java.io group in alphabetical order. I prefer helpers over wrapping a ByteArrayInputStream and closing it, because closing a ByteArrayInputStream does nothing and would not fail. A helper makes the failure certain and self-explanatory.

I thought about also putting a malformed escape such as a broken backslash-u sequence into a loaded file. Properties.load throws IllegalArgumentException on that, not IOException. Whether readSettings catches it is still open, and a test that assumes either answer would be guessing. A value that overflows int is similar: it is an integer in the everyday sense, and the refusal rule speaks of non-integer values. I leave both out and keep to inputs whose expected result follows from behaviour the file already states.

All tests share one connected device and a static stand-in, and JUnit 4 does not fix the order of test methods. So each new test starts with clearPrinted and uses its own surround_delay value, 34 and 35, distinct from the 33 in the existing refusal test. Neither new test touches the theater name. The first test's field lookup by the text "Grand Cinema" therefore still holds whatever order the methods run in.

The class header comment lists what the file checks. It currently says that a load with a non-integer value returns false and sends nothing, that unknown ids are skipped and that an unconnected device refuses both calls. I extend it to name the near-numeric values, the empty and unknown-only files, and the failing streams, so the summary stays accurate.

No existing assertion is dropped or loosened. The old "abc" case, the mixed unknown-id load and the unconnected-device checks stay as they are. The new cases only add coverage around them: stricter value shapes, empty-handed loads and I/O failure. All of them are expected to return cleanly without a stray write reaching the device.

@@ -1,9 +1,10 @@
 /*
  * Checks that a connected DMA8PlusDevice saves its settings and loads them back through StandIn. A
  * saved Properties file holds the device's dma8plus.sys values, and reading it back writes them to
- * the device, whose report puts the bound field back. A load with a non-integer value returns
- * false and sends nothing, ids the device lacks are skipped, and an unconnected device refuses
- * both calls.
+ * the device, whose report puts the bound field back. A load with a non-integer value (including
+ * an empty value, a decimal, a hex literal or a bare sign) returns false and sends nothing, ids the
+ * device lacks are skipped, an empty file or one of unknown ids loads without sending anything, a
+ * stream that fails makes either call return false, and an unconnected device refuses both calls.
  */
 package com.zalsalin.dma8plus.setup;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -52,6 +55,24 @@
     return new ByteArrayInputStream(settings.getBytes(StandardCharsets.ISO_8859_1));
   }
 
+  private static InputStream failingInput() {
+    return new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("read failed");
+      }
+    };
+  }
+
+  private static OutputStream failingOutput() {
+    return new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        throw new IOException("write failed");
+      }
+    };
+  }
+
   @Test
   public void savedSettingsLoadBackIntoTheDeviceAndTheWindow() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +102,22 @@
   }
 
   @Test
+  public void loadRefusesValuesThatOnlyLookNumericAndSendsNothingForEmptyFiles() throws Exception {
+    standIn.clearPrinted();
+    // An empty value, a decimal, a hex literal and a bare sign are none of them a plain integer.
+    for (String bad : new String[] {"", "3.5", "0x21", "-"}) {
+      assertFalse(bad, device.readSettings(text("dma8plus.sys.surround_delay=" + bad + "\n")));
+    }
+    // An empty file and a file of unknown ids only are valid, but have nothing to send.
+    assertTrue(device.readSettings(text("")));
+    assertTrue(device.readSettings(text("dma8plus.sys.no_such_id=1\n")));
+    assertTrue(device.readSettings(text("dma8plus.sys.surround_delay=34\n")));
+    assertEquals("34", standIn.awaitPrinted("dma8plus.sys.surround_delay"));
+    // Exactly one write since the clear: none of the loads before the valid one sent anything.
+    assertEquals(1, standIn.printed().size());
+  }
+
+  @Test
   public void loadRefusesAWrongTypeAndSkipsIdsTheDeviceLacks() throws Exception {
     standIn.clearPrinted();
     assertFalse(device.readSettings(
@@ -97,4 +134,15 @@
     assertFalse(unconnected.writeSettings(new ByteArrayOutputStream()));
     assertFalse(unconnected.readSettings(text("dma8plus.sys.surround_delay=33\n")));
   }
+
+  @Test
+  public void failingStreamsReturnFalseAndSendNothing() throws Exception {
+    standIn.clearPrinted();
+    assertFalse(device.writeSettings(failingOutput()));
+    assertFalse(device.readSettings(failingInput()));
+    // The device still takes a load afterwards, and the failed read sent nothing before it.
+    assertTrue(device.readSettings(text("dma8plus.sys.surround_delay=35\n")));
+    assertEquals("35", standIn.awaitPrinted("dma8plus.sys.surround_delay"));
+    assertEquals(1, standIn.printed().size());
+  }
 }
